The check mark on a favorite file row can disagree with the selection, depending on how the row is redrawn. A check-status refresh updates only the selected look. A row refreshed that way after selection mode starts keeps its mark hidden, and one refreshed after the mode ends keeps its mark and its checked item. Rows that always show the mark lose their selection on a full redraw outside selection mode. The same item in the same mode should look the same after either redraw, and only a hidden mark should clear the selection.

The check mark of a row is drawn in two places that follow different rules. setChecked runs on a full bind and decides the visibility, the selected look and whether item.isChecked survives. The convert overload that takes payloads reacts to "KEY_UPDATE_CHECK_STATUS" by calling checkedIv.setSelected(item.isChecked) and nothing else. What the user sees therefore depends on which path ran last, and not only on the item and the mode.

The first consequence shows when selection mode starts. Take a row that was fully bound while isSelectedMode() was false and showAlways was false, so its mark is GONE. The mode turns on, item.isChecked becomes true, and the row receives the check-status payload. Today isSelected becomes true on a view that is still GONE, so the user sees no mark at all. With the new rule the same payload makes the mark VISIBLE and selected, which is exactly what a full bind gives.

The second consequence is the reverse case. A row is bound in selection mode with item.isChecked set to true, so the mark is VISIBLE and selected. The mode ends and the payload arrives. Today the mark stays VISIBLE and selected, and item.isChecked stays true, although a full bind at that moment would hide the mark and clear the flag. After the change the payload gives GONE and sets item.isChecked to false, so an old selection does not reappear when the mode is entered again.

There is a related fault inside setChecked itself. The branch for a missing listener or an inactive mode always clears item.isChecked, even when showAlways is true. Such a row shows a mark that the user can see, yet every full bind outside selection mode wipes its state. With showAlways true, the mode off and item.isChecked true, a full bind today ends with a VISIBLE, unselected mark and a cleared flag, whereas a payload redraw would have shown the mark as selected. The clearing belongs to the hidden mark, not to the mode alone.

So I want one rule for both paths. The mark is visible when showAlways is true or when a listener reports selection mode. If the mark is not visible, the item is not selected. The selected look then follows item.isChecked. I put this rule in a private function, redrawCheckMark, and let both setChecked and the payload branch call it, because two copies of the rule would soon drift apart again.

The difficulty is showAlways. It is an argument of setChecked, and the payload overload has no such argument. If the payload branch simply called setChecked with its default, a row that asked for a permanent mark would lose it on the first check-status refresh outside selection mode. The choice made during the full bind has to be available later, and it has to belong to the row, since different rows can be bound with different choices.

I considered an overridable property that each item class would set, but then the same fact would live in the property and in the argument, and the two could contradict each other. A field on the item class does not work either, because one instance probably serves many rows. Storing the choice as a keyed tag on the check view fits best: it travels with the recycled view and every full bind through setChecked overwrites it. The resource id of the check view is a valid tag key, so no new resource is needed, and the plain view tag stays free for other code.

The signature of setChecked stays as it is, with the same default. FavoriteCDFileFolderListItem passes false directly, and for false the full-bind result is identical to today: visible in selection mode, otherwise GONE with the flag cleared. The result that changes on a full bind is showAlways being true while selection mode is off, where the selection now survives. A screen that combines permanent marks with a selection mode would have to clear its own items when the mode ends; whether any item class does this still has to be checked.

A row whose check view has never been through setChecked carries no tag. I compare the tag with true, so a missing value counts as false and the mark simply follows the selection mode. The item classes that I know of reach setChecked during their full bind, so this should only be a fallback. RecyclerView delivers payloads to holders that are already bound, which means the tag is normally present.

Clearing the flag on the payload path deserves some thought, because a caller might check an item and notify the row before it turns selection mode on. The bind does not run inside the notify call but in a later layout pass, so the mode is probably set by then. It is also what a full bind in the same state already does, so a caller that depended on the opposite order would be fragile today. The order in the code that starts selection still has to be confirmed.

The payload overload otherwise keeps its contract. An empty payload list still goes to the full convert, and payloads other than the check-status key are still ignored. I replace the loop with a contains check, since repeated check-status payloads all ask for the same redraw. The check view is looked up only when that key is present, because the full convert does not use the lookup made here. The comments that describe the clearing and the payload handling have to change with the behaviour.

A test should bind a row with the mode off, switch the mode on, send the payload and expect a visible mark that matches item.isChecked. The opposite order should end with GONE and item.isChecked false. A third case should bind with showAlways true and the mode off, and expect the flag and the visible mark to survive both a full bind and a payload redraw. It is also worth pinning that an unknown payload alone changes neither the mark nor the flag.

@@ -2,7 +2,9 @@
  * Shared row logic for favorite cloud-disk file items. It finds the name, icon, info and check
  * views in a row, fills them from a FavoriteCDFile and adds a star drawable for favorites.
  * Subclasses call setListTypeDefault or setGridTypeDefault from their own convert, then set the
- * icon. The convert that takes payloads lets a check-state change redraw only the check mark.
+ * icon. The convert that takes payloads lets a check-state change redraw only the check mark. It
+ * follows the same rule as a full bind: a visible mark shows item.isChecked, and a hidden mark
+ * means that the item is not selected.
  */
 package com.nortanor.cloud.ui.adapter
 
@@ -76,34 +78,47 @@
     }
 
     protected fun setChecked(checkIv: ImageView, item: ServerFile, showAlways: Boolean = false) {
-        var visibility: Int
+        // A later check-status payload has no showAlways argument, so the choice of this bind is
+        // kept on the check view. Every full bind overwrites it, which makes it safe for recycling.
+        checkIv.setTag(R.id.item_cloud_file_check_iv, showAlways)
+        redrawCheckMark(checkIv, item, showAlways)
+    }
+
+    private fun isCheckMarkVisible(showAlways: Boolean): Boolean {
+        if (showAlways) {
+            return true
+        }
+        // With no listener there is no selection mode, so the mark is hidden.
         val itemListener = mItemListener
-        // With no listener, or outside selection mode, the mark is hidden and item.isChecked is
-        // cleared. Each row rebound after selection mode ends therefore loses its selection.
-        if (itemListener != null && itemListener.isSelectedMode()) {
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
+        return itemListener != null && itemListener.isSelectedMode()
+    }
+
+    private fun redrawCheckMark(checkIv: ImageView, item: ServerFile, showAlways: Boolean) {
+        val markVisible = isCheckMarkVisible(showAlways)
+        // A hidden mark clears item.isChecked, so each row redrawn after selection mode ends loses
+        // its selection. A mark that is always shown keeps it, because the user can still see it.
+        if (!markVisible) {
             item.isChecked = false
         }
         checkIv.isSelected = item.isChecked
-        // showAlways forces the mark visible, but isSelected still follows isChecked.
-        checkIv.setVisibility(if (showAlways) View.VISIBLE else visibility)
+        checkIv.setVisibility(if (markVisible) View.VISIBLE else View.GONE)
     }
 
     override fun convert(helper: BaseViewHolder, item: FavoriteCDFile, payloads: List<Any>) {
-        val checkedIv: ImageView = getCheckedIv(helper)
         // Empty payloads mean a full rebind through the subclass convert. Otherwise only the
-        // KEY_UPDATE_CHECK_STATUS payload is handled: it updates the check mark without touching
-        // the name, info or icon, and other payloads are ignored.
+        // KEY_UPDATE_CHECK_STATUS payload is handled: it updates the visibility and the selected
+        // state of the check mark without touching the name, info or icon. Other payloads are
+        // ignored.
         if (payloads.isEmpty()) {
             convert(helper, item)
             return
         }
-        for (o in payloads) {
-            if (o == "KEY_UPDATE_CHECK_STATUS") {
-                checkedIv.setSelected(item.isChecked)
-            }
+        if (payloads.contains("KEY_UPDATE_CHECK_STATUS")) {
+            val checkedIv: ImageView = getCheckedIv(helper)
+            // The tag holds the showAlways value of the last full bind. A missing tag counts as
+            // false, so the mark then follows the selection mode.
+            val showAlways = checkedIv.getTag(R.id.item_cloud_file_check_iv) == true
+            redrawCheckMark(checkedIv, item, showAlways)
         }
     }
 }
